A failed event is kept in memory and also stored as JSON under "event_" plus its id. When the cache is flushed, the stored copy is read back as a plain StatEvent. An event of any other BaseStatEvent subclass then does not match its in-memory original, because equals also compares the class, so the same event goes out twice in one batch.

The comments already promise that cached events are matched by id. The cache should keep that promise when it adds, reads back and removes events, so that every cached event is sent once per flush.

The cache keeps each unsent event twice. One copy sits in the in-memory list. The other is a JSON string in the preferences under EVENT_KEY_PREFIX plus the event's id. readCachedEvents merges the two into a LinkedHashSet: first the in-memory events, then every stored entry, rebuilt with StatEvent.fromJson. The comment there says duplicates are dropped "by id". The set, however, relies on equals, and the field comment on cache says that equals compares class and id. A rebuilt copy is always a StatEvent. An original of any other BaseStatEvent subclass therefore never equals its own stored copy.

Take an event X of some subclass with id 7 whose send fails. The cache holds X, and the preferences hold "event_7". On a flush, the set gets X from memory and then a StatEvent with id 7 from storage. The two are unequal, so the list passed to the send holds both, and the report carries the same event twice. With the change, the merge is keyed by "event_7": the stored entry is seen as already present and is skipped before it is parsed, and only X is sent. For a plain StatEvent both versions give one event, so the usual path stays the same.

The same assumption appears in two more places. The comment in cacheEvents says a read-back copy "counts as already present" because it has the same id, but the contains check uses equals. The comment in removeEvents says removeAll lets read-back copies remove their originals "by id", and that also uses equals. Both claims fail for the same reason. Today they only hold in practice because the flush list happens to contain the in-memory original as well. I want a single definition of identity for cached events: the preferences key, which is already what storage uses.

One alternative is to give equals a weaker meaning. equals is defined outside this class, though, and other code probably relies on it comparing the class. Changing it would also alter how every event behaves in ordinary collections. Another alternative is to skip, after parsing, stored events whose id matches one in memory. That still parses every duplicate and still leaves cacheEvents and removeEvents out of step. Keying everything on the string the preferences use keeps the fix inside this class, and the key is exactly what saveEvents writes.

I add a small helper that builds the key from an event, and saveEvents uses it, so the format it writes stays "event_" plus the id. A second helper collects the keys of the in-memory events. cacheEvents calls it under lock and then adds an event only if its key is new. Adding to that same set also keeps two events with one key in a single call from both landing in memory, which matches what the old contains check did for equal events. The events passed in are still all saved, so a later one still overwrites its stored entry, as before.

removeEvents first gathers the keys of the events it is given. It then drops every in-memory event whose key is among them, using an iterator, and removes those keys from the editor. Memory is still cleared before the preferences check, so an unbound cache still loses the events. Removal also no longer depends on the flush list containing the exact original object, which fits the comment that now describes it.

readCachedEvents becomes a LinkedHashMap from key to event. In-memory events go in first, in order, each key once. A stored entry is considered only when its key starts with the prefix, its value is a string, and the key is not already in the map. It keeps its own key, which fromJson's preserved id reproduces. The result is the map's values in insertion order. So the example in the comment still reads A, B, C for memory A, B and storage A, C. It now also holds when A's in-memory class is not StatEvent.

One behaviour does change. Previously, a stored entry whose JSON was broken was parsed and the failure logged on every flush, even when memory held the same event. Now that entry is skipped when its key is already in memory, so nothing is logged for it, and the in-memory event is sent as before. A broken entry with no in-memory counterpart is still parsed and logged. I also have to fix the field comment on cache, which names contains and equals as the reason events are unique, and the LinkedHashSet import, which this change leaves unused. The new code needs HashSet, Iterator and LinkedHashMap.

Nothing changes for callers. The public methods, the Futures they return, the stored key format and the order of sent events stay as they are for StatEvent users. The crash handler still calls cacheEvents with a singleton list and gets the same result.

A test should define a small BaseStatEvent subclass, let its send fail after startStatService, and then flush. It should assert that the report holds the id only once, and that after a successful flush both the memory and the "event_" entry are gone. A second case should call cacheEvents twice with the same event and check that memory holds it once and storage holds one key.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +64,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Unsent events, each at most once, because cacheEvents checks contains, and equals compares
-     * class and id.
+     * Unsent events, each id at most once, because cacheEvents compares their preferences keys
+     * ("event_" + id) rather than using equals, which also compares the class.
      */
     private static final List<BaseStatEvent> cache = new ArrayList<BaseStatEvent>();
     /**
@@ -203,10 +205,11 @@
     /** Keeps the events in memory (once each) and saves them. */
     static void cacheEvents(List<? extends BaseStatEvent> events) {
         synchronized (lock) {
+            Set<String> keys = cachedKeys();
             for (BaseStatEvent event : events) {
-                // A copy read back from storage has the same id as its original, so it also counts
-                // as already present.
-                if (!cache.contains(event)) {
+                // Matched by key rather than equals, so an event whose id is already held counts as
+                // present whatever its class; a copy read back from storage is one such event.
+                if (keys.add(keyOf(event))) {
                     cache.add(event);
                 }
             }
@@ -227,7 +230,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             for (BaseStatEvent event : events) {
                 try {
-                    editor.putString(EVENT_KEY_PREFIX + event.getId(), event.toJson().toString());
+                    editor.putString(keyOf(event), event.toJson().toString());
                 } catch (JSONException e) {
                     // A single event that fails to serialise is logged and skipped; the others are
                     // still written.
@@ -243,16 +246,25 @@
     /** Drops the events from memory and from the preferences. */
     static void removeEvents(List<? extends BaseStatEvent> events) {
         synchronized (lock) {
-            // removeAll goes by equals, so read-back copies also remove their in-memory originals
-            // by id.
-            cache.removeAll(events);
+            // Goes by key rather than equals, so a read-back copy also removes an in-memory
+            // original with the same id even when their classes differ.
+            Set<String> keys = new HashSet<String>();
+            for (BaseStatEvent event : events) {
+                keys.add(keyOf(event));
+            }
+            Iterator<BaseStatEvent> it = cache.iterator();
+            while (it.hasNext()) {
+                if (keys.contains(keyOf(it.next()))) {
+                    it.remove();
+                }
+            }
             // Memory is cleared even when no preferences are bound.
             if (preferences == null) {
                 return;
             }
             SharedPreferences.Editor editor = preferences.edit();
-            for (BaseStatEvent event : events) {
-                editor.remove(EVENT_KEY_PREFIX + event.getId());
+            for (String key : keys) {
+                editor.remove(key);
             }
             editor.commit();
         }
@@ -281,18 +293,25 @@
 
     /** The events in memory, then those only in the preferences (read back from JSON). */
     private static List<BaseStatEvent> readCachedEvents() {
-        // Keeps insertion order and drops duplicates by id. For example, if memory holds A and B
-        // and storage holds A and C, the result is A, B, C.
-        Set<BaseStatEvent> events = new LinkedHashSet<BaseStatEvent>();
+        // Keeps insertion order and drops duplicates by key, so by id whatever the class. For
+        // example, if memory holds A and B and storage holds A and C, the result is A, B, C, and
+        // the stored A is not parsed at all.
+        Map<String, BaseStatEvent> events = new LinkedHashMap<String, BaseStatEvent>();
         synchronized (lock) {
-            events.addAll(cache);
+            for (BaseStatEvent event : cache) {
+                String key = keyOf(event);
+                if (!events.containsKey(key)) {
+                    events.put(key, event);
+                }
+            }
             if (preferences != null) {
                 for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                    if (entry.getKey().startsWith(EVENT_KEY_PREFIX) && entry.getValue() instanceof String) {
+                    if (entry.getKey().startsWith(EVENT_KEY_PREFIX) && entry.getValue() instanceof String
+                            && !events.containsKey(entry.getKey())) {
                         try {
                             // Rebuilt as a StatEvent that keeps its stored id, so a later
                             // removeEvents or saveEvents call targets the same key.
-                            events.add(StatEvent.fromJson(new JSONObject((String) entry.getValue())));
+                            events.put(entry.getKey(), StatEvent.fromJson(new JSONObject((String) entry.getValue())));
                         } catch (JSONException e) {
                             logger.error(e);
                         }
@@ -300,7 +319,21 @@
                 }
             }
         }
-        return new ArrayList<BaseStatEvent>(events);
+        return new ArrayList<BaseStatEvent>(events.values());
+    }
+
+    /** The preferences key of an event; cached events with the same key count as one. */
+    private static String keyOf(BaseStatEvent event) {
+        return EVENT_KEY_PREFIX + event.getId();
+    }
+
+    /** The keys of the events in memory; callers hold lock. */
+    private static Set<String> cachedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (BaseStatEvent event : cache) {
+            keys.add(keyOf(event));
+        }
+        return keys;
     }
 
     private static Context appContext(Context ctx) {
